AccountIdResolver can only resolve one account to its identity per call, and each call may block for up to 5 seconds. A caller with several accounts has to loop, so lookups run one after another and the worst-case wait grows with the number of accounts.

Please offer a call, `resolveAccountIds`, that takes a list of accounts and returns their identities in the same order, with all the lookups sharing a single 5-second wait. If any account cannot be resolved, the call should fail with the same exception and message as today. Resolving a single account must behave as before.

Today resolveAccountId does everything for one account: it takes the account type and user id, gets the store from userIdMapProvider, calls findIdentity, and hands the resulting future to getOrThrow. getOrThrow blocks through FutureUtils.blockWithTimeout with a hard-coded 5L and TimeUnit.SECONDS, and turns a failure, a timeout or an interrupt into an IllegalStateException. That is fine for one account, but it is the only blocking entry point, and a second lookup cannot start until the first has been waited for.

The limit is therefore per account, not per piece of work. Suppose a caller has three accounts and each lookup takes 4 seconds. Calling resolveAccountId in a loop, every lookup stays inside its own 5 seconds, nothing throws, and the thread is held for about 12 seconds. The code never treats that as too long, because each wait starts from zero. The caller cannot fix this from outside, since the future from findIdentity never leaves the method.

What I want is to start all the lookups first and only then wait, against one deadline. With the same three accounts, and provided the store runs lookups side by side, the futures all finish after about 4 seconds and the thread is held for about that long. If the store works through lookups strictly one at a time, the first finishes at 4 seconds, the second would need 8, and the call throws for the second account at about 5 seconds. That is a stricter outcome than the loop gives, but it is exactly what a shared limit means, and whoever picks this method asks for it. How the store schedules lookups still has to be checked before anyone relies on the speed-up.

I considered exposing the future directly and letting callers combine several themselves. That would push the timeout and the descriptive message onto every caller, and those are the two things this class already takes care of. I also considered combining the futures into one and blocking on that, but then a timeout could not say which account was still pending. Waiting on the futures in list order keeps the message tied to one account.

For this, getOrThrow needs its timeout as a parameter. I give it an amount and a unit, so resolveAccountId still passes 5 in TimeUnit.SECONDS and its call to blockWithTimeout receives the same values as now. The number moves to a constant, RESOLVE_TIMEOUT_SECONDS, so the single and the list form cannot drift apart. The message text likewise moves into a small helper with the arguments to Log2.describe in the same order, which leaves the wording for a single account untouched.

The deadline is computed with System.nanoTime after the last lookup has been started, which matches the single form, where the 5 seconds also begin only once findIdentity has returned. Before each wait I take what is left, and never less than zero. If the first wait uses 3 seconds, the second gets about 2. If the time is used up while a later future is already complete, a wait of zero should still return its value, as Future.get does; blockWithTimeout probably delegates to something of that kind, and that is worth confirming.

Failure follows list order. If the first lookup is slow and the second has already failed, the method still waits for the first before reporting the second. I accept that: the reported account is predictable, and the total wait remains bounded. Nothing is returned for a partly resolved list, because an IllegalStateException is what resolveAccountId already gives for an unresolved account. Lookups still running when the method throws are not cancelled by it, and the single form does not cancel its own either.

An empty list returns an empty list before the store is fetched. The class comment says dependencies are fetched with get() only when a method needs them, and with no accounts there is no need. For a non-empty list I fetch the store once and reuse it for every lookup. An account that occurs twice is looked up twice and appears twice in the result, so positions always line up with the input.

Existing users are not affected. ComponentFactory2 builds the resolver with the same five constructor arguments, and AccountMappingFallback only reads factoryProvider and executorProvider, neither of which I touch. The new method lives on the concrete class and not on AccountResolver, so code that only holds the interface type does not gain it; widening the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should use a fake store that hands out futures the test controls. They should pin down that all lookups are requested before any wait, that results keep input order when futures complete in reverse, that a failed second lookup gives an IllegalStateException with that account's message and the original cause, and that an empty list never asks the provider for the store. One more case should leave two futures pending and check that the call gives up after about 5 seconds, not 10. The single form deserves a check that its message and timeout are as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves accounts against the account list and the user-id store. Each dependency is wrapped in
  * a LazyProvider set by one feature flag and fetched with get() only when a method needs it.
- * resolveAccountId blocks until the identity is found. fetchAccount matches by user id and falls
+ * resolveAccountId blocks until the identity is found, and resolveAccountIds does the same for a
+ * list of accounts under one shared time limit. fetchAccount matches by user id and falls
  * back to the resolver factory when no entry matches. fetchAccountByName matches only direct
  * entries by name and has no fallback.
  */
@@ -10,12 +11,17 @@
 import android.accounts.Account;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AccountIdResolver implements AccountResolver {
+  /** Longest time that one blocking call waits for the store. */
+  private static final long RESOLVE_TIMEOUT_SECONDS = 5L;
+
   private final Provider accountProvider;
   private final Provider userIdMapProvider;
   public final Provider executorProvider;
@@ -35,18 +41,24 @@
   }
 
   /**
-   * Waits at most 5 seconds. A failure, a timeout or an interrupt becomes an IllegalStateException
-   * carrying the given message and the original cause.
+   * Waits at most the given time. A failure, a timeout or an interrupt becomes an
+   * IllegalStateException carrying the given message and the original cause.
    */
-  private static final Identity getOrThrow(ListenableFuture future, String message) {
+  private static final Identity getOrThrow(ListenableFuture future, long timeout, TimeUnit unit,
+      String message) {
     Object entry;
 
     try {
-      entry = FutureUtils.blockWithTimeout(future, 5L, TimeUnit.SECONDS);
+      entry = FutureUtils.blockWithTimeout(future, timeout, unit);
     } catch (ExecutionException | TimeoutException | InterruptedException e) {
       throw new IllegalStateException(message, e);
     }
     return (Identity) entry;
+  }
+
+  private static String failureMessage(String userId, String accountType) {
+    return Log2.describe(userId, accountType,
+        "DefaultAccountIdResolver could not resolve ", ", ");
   }
 
 
@@ -61,9 +73,38 @@
     AccountStore store = (AccountStore) provider.get();
 
     Identity identity = getOrThrow(store.findIdentity(accountType, userId),
-        Log2.describe(userId, accountType,
-            "DefaultAccountIdResolver could not resolve ", ", "));
+        RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, failureMessage(userId, accountType));
     return identity;
+  }
+
+  /**
+   * Starts the lookups of all accounts, then blocks the calling thread for up to 5 seconds in total
+   * until they finish. The identities are in the order of the accounts. The first account in that
+   * order that cannot be resolved fails the whole call, as in resolveAccountId.
+   */
+  public final List<Identity> resolveAccountIds(List<Account> accounts) {
+    List<Identity> identities = new ArrayList<>(accounts.size());
+    if (accounts.isEmpty()) {
+      return identities;
+    }
+
+    AccountStore store = (AccountStore) this.userIdMapProvider.get();
+    List<ListenableFuture> lookups = new ArrayList<>(accounts.size());
+    List<String> messages = new ArrayList<>(accounts.size());
+    for (Account account : accounts) {
+      String accountType = AccountUtils.accountTypeOf(account);
+      String userId = AccountUtils.userIdOf(account);
+      lookups.add(store.findIdentity(accountType, userId));
+      messages.add(failureMessage(userId, accountType));
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESOLVE_TIMEOUT_SECONDS);
+    for (int i = 0; i < lookups.size(); i++) {
+      long remaining = Math.max(0L, deadline - System.nanoTime());
+      identities.add(
+          getOrThrow(lookups.get(i), remaining, TimeUnit.NANOSECONDS, messages.get(i)));
+    }
+    return identities;
   }
 
 
